The service clause dialog can be confirmed the instant it opens: text_read accepts a tap straight away, so a user can agree without the text having been on screen for any real time. Screens that need the clause to be read should be able to ask for a minimum reading time by calling setReadDelaySeconds(int) before showing the dialog. Until that time has passed, text_read should ignore taps and show the seconds left next to its usual label. It then works as it does now. Dialogs that ask for no delay must behave exactly as today.

The class comment sums up the present behaviour: tapping text_read closes the dialog and then notifies NewUserCancelListener if one is set. initView makes that view clickable and attaches the click listener while the dialog is still being constructed, so the view is live from the first moment the window appears. Nothing in the class relates the tap to how long the clause has been on screen, and a caller has no setting for it. For a dialog whose whole purpose is to have terms read, that is a real gap.

I want the delay to be opt-in. HomePageAct and FetchFragment both construct the dialog with a context and a style and call show() in the same expression, so they configure nothing. A delay that applied by default would change what their users get without those screens having asked for it. With an int field that starts at zero, and zero meaning no delay, both keep an immediately usable text_read. I also treat negative values as no delay, since a negative reading time has no sensible meaning and is not worth an exception.

The countdown has to begin when the dialog is shown, not when it is constructed. A caller may build the dialog early, and the setter can only run after the constructor has returned, so starting a timer in initView would be both too early and unaware of the setting. The platform calls Dialog.onStart from show() and Dialog.onStop on dismissal, which gives me a matching pair of hooks. The value is therefore read at show time. Changing it while the dialog is already up has no effect until the next show, and I say so in the setter's comment.

To block taps I disable the view. The alternative is to leave it enabled and have the click handler return early while time remains, but then the view would look active and silently do nothing. Disabling lets a state-aware style grey it out, and touch clicks never reach the listener, so the click handling needs no new condition. Whether the layout's text colour actually reacts to the disabled state still has to be checked; the visible count explains the wait either way.

For the count I use CountDownTimer, which delivers its callbacks on the thread that created it, here the UI thread, so the label can be set directly. The interval needs some care. With a tick of one second, some platform versions skip the final tick when less than a full interval remains, which would leave the label on 2 for about two seconds. Ticking every 200 ms avoids that, because at most the last fifth of a second can go without an update, and by then the label already reads 1. I also write the full count once before starting the timer, so the plain label never flashes up first.

The number is rounded up. Take a delay of 5 seconds. Under the present lines a tap one second after opening closes the dialog, whatever the caller would have preferred. Under the new ones the label gets " (5)" appended at once; a tick with 4998 ms left gives (4998 + 999) / 1000, still 5; one with 3998 ms left gives 4; and one with 150 ms left gives 1. It never shows 0 while the view is still disabled. With the delay left at 0, onStart starts nothing, and the label and enabled state stay untouched.

The original label has to be remembered, because the count overwrites it. I read it from the view once in initView, after the view has been looked up, so the wording stays in the layout and no text is duplicated in Java. The layout probably gives text_read a label; if it were empty, only the bracketed number would appear during the wait.

Ending the delay happens in two ways: the timer finishes, or the dialog is dismissed earlier, for instance with the back key. Both go through one method that cancels the timer, puts the label back and enables the view. Without the cancellation in onStop, an old timer could keep writing to the label after the same dialog had been shown again with a fresh one. The method returns at once when no timer exists, which keeps dialogs without a delay out of it. I leave the back key alone: a caller that wants to rule it out can already use setCancelable.

A test should pin down that the default leaves text_read enabled with its label unchanged after show(). It should also check that a delay of 5 disables the view and shows 5 at first, and that once the time has elapsed the label is restored and a tap closes the dialog and notifies the listener. The last case worth holding is dismissing halfway and showing again, which must start from the full count.

@@ -2,7 +2,8 @@
  * Shows the service clause layout in a dialog 85% of the screen wide. Tapping the text_read view
  * closes it and then notifies NewUserCancelListener, if one is set. The constructor inflates the
  * content first, then sizes the window from the display metrics of the Activity that context must
- * be.
+ * be. If a read delay is set, text_read ignores taps and counts the seconds down each time the
+ * dialog is shown, until the delay has passed.
  */
 package com.norsalia.users.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private View dialogView;
     private TextView text_read;
     private NewUserCancelListener newUserCancelListener;
+    // Shorter than a second, because some platform versions skip the last tick.
+    private static final long READ_TICK_MILLIS = 200;
+    private int readDelaySeconds;
+    private CharSequence readLabel;
+    private CountDownTimer readTimer;
     /**
      * Must be assigned before initView runs, because initView inflates the layout through this
      * context.
@@ -54,6 +61,53 @@
         text_read = (TextView) dialogView.findViewById(R.id.text_read);
         text_read.setClickable(true);
         text_read.setOnClickListener(this);
+        readLabel = text_read.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readDelaySeconds > 0) {
+            startReadDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endReadDelay();
+    }
+
+    private void startReadDelay() {
+        long delayMillis = readDelaySeconds * 1000L;
+        text_read.setEnabled(false);
+        showRemaining(delayMillis);
+        readTimer = new CountDownTimer(delayMillis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endReadDelay();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the count never shows 0 while the view is still disabled.
+        text_read.setText(readLabel + " (" + (millis + 999) / 1000 + ")");
+    }
+
+    private void endReadDelay() {
+        if (readTimer == null) {
+            return;
+        }
+        readTimer.cancel();
+        readTimer = null;
+        text_read.setText(readLabel);
+        text_read.setEnabled(true);
     }
 
     @Override
@@ -81,4 +135,12 @@
     public void setNewUserCancelListener(NewUserCancelListener newUserCancelListener) {
         this.newUserCancelListener = newUserCancelListener;
     }
+
+    /**
+     * Sets how long text_read stays disabled after the dialog is shown. Zero or less means no
+     * delay. A change made while the dialog is showing applies from the next show.
+     */
+    public void setReadDelaySeconds(int readDelaySeconds) {
+        this.readDelaySeconds = readDelaySeconds;
+    }
 }
